Every rule these underwriting tests build has the same condition, a base state other than Colorado, and the same issue name. So no test can tell whether a quote judges each rule by that rule's own condition, availability and name, or merely treats all rules alike. The tests should be able to build a rule with a name and condition of their choosing. They should also cover quotes made while several rules exist: rules whose conditions differ, rules that are both met, and one switched off beside one left on. Existing cases must keep their present rules and results.

The builder, ruleOutsideColorado, takes only an issue code and an availability flag. Everything else about the rule is fixed inside it: the issue type's Name is always "Risk outside Colorado", and the condition's code text is always policyEvalContext.Period.BaseState != "CO". Two rules made by it differ in code and perhaps in availability, but never in what they test or in what they are called.

That leaves a gap in what the quoting tests can prove. Suppose the evaluation took the condition of the first rule it found and applied it to all of them. With identical conditions nothing would look wrong: a Utah period would satisfy every rule and a Colorado period none, just as in a correct evaluation. The same goes for an issue described with another rule's name, since all the names are equal. Code that mixes rules up only shows itself when the rules disagree.

I therefore want the name and the condition text to be arguments. I move the body into ruleWithCondition, which receives the code, the name, the code text and the flag, and I keep ruleOutsideColorado as a short method that passes the Colorado name and condition. Callers of the two-argument form keep compiling and get a rule with the same values as before. Making every caller spell out the condition would be the more literal route, but it would repeat one string across tests that have no interest in it.

Another possibility is to build a Colorado rule and overwrite its condition in a second bundle. That works for a single odd case, but it leaves the issue type named "Risk outside Colorado" whatever the condition says, and it brings in the separate question of whether a changed condition is picked up. Passing the text in at construction avoids both. The parameter is called codeText because the lambda already declares a local named condition, and a lambda body may not redeclare a name from the enclosing method.

For the differing conditions I pair the Colorado rule with one reading policyEvalContext.Period.BaseState != "UT" and named "Risk outside Utah". I stay with the != comparison on the same property because the existing condition already relies on that form; another operator would probably work, but it would put a second question into a test about keeping rules apart. The two states already in use are enough, since each one meets exactly one of the two conditions.

Worked through by value: for a Utah period the Colorado rule compares UT with CO and gives true, while the Utah rule compares UT with UT and gives false, so the only active issue should be OutsideColoradoBesideUtah, described as "Risk outside Colorado". For a Colorado period the results swap, leaving OutsideUtahBesideColorado and "Risk outside Utah". With the present builder the second rule could only carry the CO condition, so Utah would raise both codes and Colorado neither. An evaluation that shared the first condition would give that same wrong outcome in the new test, and would fail it.

The second case is the overlap: two Colorado rules, both available, and one Utah quote. Here the expectation is two issues, neither hiding the other. Nothing I rely on promises the order in which they come back, so I sort the codes before comparing them with OutsideColoradoFirst and OutsideColoradoSecond. Comparing sorted lists rather than sets means a duplicate still fails. The same pair against a Colorado quote should give an empty list, so that two rules raise no more than one would when neither is met.

The third case concerns availability. The present test for an unavailable rule builds just that rule, so it shows that an unavailable rule stays silent alone. It does not show that the flag is read for each rule. With one Colorado rule switched off and another left on, a Utah quote should list only OutsideColoradoLeftOn. An empty list would mean the first rule's flag silenced both, and two codes would mean the flag was ignored.

Clean-up matters more once conditions vary. Each rule is still added to _made within the shared builder, right after it is created, so a rule with any condition is recorded for stopTheRules. The field's comment speaks of later Utah quotes, which is too narrow now: a rule outside Utah left running would show up on Colorado quotes. I reword it to name the builder that fills the list and to speak of any later quote that meets the condition.

Two other comments need the same care. The remark on createRuleForType says each test passes its own issue code, but a test may build more than one rule, as the deploy-and-export test already does, so the requirement belongs to each rule. The explanation that UT gives true and CO gives false moves to ruleOutsideColorado, the only place where it still holds. I give each new rule a code of its own for that reason, since issue types are committed and a reused code would probably collide with an earlier one.

@@ -56,34 +56,44 @@
  */
 class UnderwritingRuleTest {
   /**
-   * Every rule built by ruleOutsideColorado, so that stopTheRules can switch each one off; without
-   * this, a rule left available to run would add its issue to the Utah quotes of later tests.
+   * Every rule built by ruleWithCondition, so that stopTheRules can switch each one off; without
+   * this, a rule left available to run would add its issue to later quotes that meet its condition.
    */
   private final List<UWRule> _made = new ArrayList<>();
 
-  /** A rule for a new issue type checked before quoting, raised when the period's base state is not Colorado. */
+  /**
+   * A rule for a new issue type checked before quoting, raised when the period's base state is not
+   * Colorado: UT meets the condition, CO does not.
+   */
   private UWRule ruleOutsideColorado(String code, boolean availableToRun) {
+    return ruleWithCondition(code, "Risk outside Colorado", "policyEvalContext.Period.BaseState != \"CO\"", availableToRun);
+  }
+
+  /**
+   * A rule for a new issue type of the given code and name, checked before quoting and raised when
+   * the period meets the condition written in codeText.
+   */
+  private UWRule ruleWithCondition(String code, String name, String codeText, boolean availableToRun) {
     // A one-element array, because the lambda cannot assign a local variable; the committed type
     // is read from it after the bundle closes.
     UWIssueType[] type = new UWIssueType[1];
     Transaction.runWithNewBundle(bundle -> {
       type[0] = bundle.add(new UWIssueType());
       type[0].setCode(code);
-      type[0].setFieldValue("Name", "Risk outside Colorado");
+      type[0].setFieldValue("Name", name);
       type[0].setFieldValue("CheckingSet", UWIssueCheckingSet.TC_PREQUOTE);
       type[0].setBlockingPoint(UWIssueBlockingPoint.TC_BLOCKSBIND);
       type[0].setComparator(ValueComparator.TC_NONE);
     });
     // createRuleForType throws IllegalArgumentException for a type that already has a rule
-    // (anIssueTypeHasAtMostOneRule), so each test passes its own issue code.
+    // (anIssueTypeHasAtMostOneRule), so each rule is built with its own issue code.
     UWRule rule = Plugins.get(UWRulesPlugin.class).createRuleForType(type[0]);
     _made.add(rule);
-    // The committed rule is added to a fresh bundle so it can be edited. Its condition is true for
-    // any base state other than "CO": UT gives true, CO gives false.
+    // The committed rule is added to a fresh bundle so it can be edited.
     Transaction.runWithNewBundle(bundle -> {
       bundle.add(rule);
       CodeExpressionFragment condition = new CodeExpressionFragment(bundle);
-      condition.setCodeText("policyEvalContext.Period.BaseState != \"CO\"");
+      condition.setCodeText(codeText);
       rule.getRuleCondition().setFieldValue("Expression", condition);
       rule.setAvailableToRun(availableToRun);
     });
@@ -153,6 +163,42 @@
     // Utah.
     ruleOutsideColorado("OutsideColoradoDraft", false);
     assertEquals(List.of(), activeIssues(quotedSubmission(Jurisdiction.TC_UT)));
+  }
+
+  @Test
+  void eachRuleIsRaisedByItsOwnConditionAndUnderItsOwnName() {
+    // Each state meets exactly one of the two conditions, so a condition or name taken from the
+    // other rule would show in the codes or in the short description.
+    ruleOutsideColorado("OutsideColoradoBesideUtah", true);
+    ruleWithCondition("OutsideUtahBesideColorado", "Risk outside Utah", "policyEvalContext.Period.BaseState != \"UT\"", true);
+
+    PolicyPeriod utah = quotedSubmission(Jurisdiction.TC_UT);
+    assertEquals(List.of("OutsideColoradoBesideUtah"), activeIssues(utah));
+    assertEquals("Risk outside Colorado", utah.getUWIssuesIncludingSoftDeleted()[0].getShortDescription());
+
+    PolicyPeriod colorado = quotedSubmission(Jurisdiction.TC_CO);
+    assertEquals(List.of("OutsideUtahBesideColorado"), activeIssues(colorado));
+    assertEquals("Risk outside Utah", colorado.getUWIssuesIncludingSoftDeleted()[0].getShortDescription());
+  }
+
+  @Test
+  void aPeriodThatMeetsTwoConditionsGetsBothIssues() {
+    ruleOutsideColorado("OutsideColoradoFirst", true);
+    ruleOutsideColorado("OutsideColoradoSecond", true);
+
+    // Sorted, because the order in which the issues are raised does not matter here.
+    List<String> issues = activeIssues(quotedSubmission(Jurisdiction.TC_UT));
+    issues.sort(null);
+    assertEquals(List.of("OutsideColoradoFirst", "OutsideColoradoSecond"), issues);
+    assertEquals(List.of(), activeIssues(quotedSubmission(Jurisdiction.TC_CO)));
+  }
+
+  @Test
+  void aRuleSwitchedOffDoesNotSilenceOneLeftOn() {
+    // Utah meets both conditions; only the rule that is available to run raises its issue.
+    ruleOutsideColorado("OutsideColoradoSwitchedOff", false);
+    ruleOutsideColorado("OutsideColoradoLeftOn", true);
+    assertEquals(List.of("OutsideColoradoLeftOn"), activeIssues(quotedSubmission(Jurisdiction.TC_UT)));
   }
 
   /**
